The stations helper in the adapter tests always numbers its batch from "Station 0". A page inserted later therefore repeats the names of the first rows. A check on an inserted row cannot tell a new row from an old row with the same name.

The tests should be able to build a batch that continues the numbering, so every row in a multi-page list has its own name.

The paging coverage should also go further. Today it stops after one insertion. It should show that clicking an inserted row reports the right station and position, and that several pages in a row each ask for the next page exactly once.

The `stations` helper builds `count` track models named "Station 0" upward, all with the same frequency, address and empty image id. Every call starts again at zero. In the first test the adapter begins with thirty of them, "Station 0" to "Station 29". After `setLoading`, `insertData(stations(5))` appends "Station 0" to "Station 4".

The test then scrolls to row 34 and checks that its title is "Station 4". That name also belongs to row 4 of the original page. The check shows that a row with that name was laid out, but it says little about whether the inserted stations landed after the existing ones, in order.

The shallow check comes from the helper, not from the adapter. Rather than inventing a second, unrelated naming scheme inside the test, I am giving the helper an option to choose where numbering starts. The one-argument form stays and delegates with a start of zero. Existing callers keep getting exactly what they get today, including the third test, which relies on `mine.get(1).getName()` being "Station 0" after inserting `stations(1)`.

The new two-argument form runs its loop from `first` to `first + count`. The rows of a later page can then carry the positions they end up at. For an input of `stations(30, 5)` the names are "Station 30" through "Station 34". Row 34 of the 35-row list should therefore read "Station 34", which it can only do if the inserted batch sits directly after the thirty original rows in its own order. That is stricter than the present "Station 4" check, not looser.

While the first test has the inserted batch in hand, I want it to cover something it skips today: clicking a row that came in through `insertData`. The click check covers only row 1 of the first page. The click listener reports the bound station and its position. So I keep a reference to the inserted batch, clear the `clicked` list, and click `last()` after scrolling to 34. I expect the fifth station of that batch, `page.get(4)`, together with position 34.

This compares by the same equality the existing click assertion uses. It holds as long as `insertData` stores the given objects rather than copies. The third test already points that way, since the caller's list shows the inserted station's name after `insertData`. `clicked` is captured by the listener lambda but is only mutated, never reassigned, so clearing it is fine.

The paging check also covers only one insertion. It shows page 2 requested at row 29 and page 3 at row 34. It does not show that the count keeps advancing or that each page asks only once.

A new test starts from thirty stations and scrolls to row 29, expecting [2]. It then calls `setLoading` and inserts `stations(30, 30)`. The loading row is replaced, so the count should be 60, the last row "Station 59", and reaching it should give [2, 3]. It repeats with `stations(60, 30)`, expecting 90 rows, "Station 89" at row 89, and [2, 3, 4].

Today a test like this could not distinguish row 59 from row 29, since both would be named "Station 29". With continued numbering each of those checks names exactly one row.

One ordering detail matters. In the new test `setLoading` is followed directly by `insertData` without a layout in between. The third test already does that, so the adapter is known to accept it. Each insertion is followed by a `scrollTo`, which idles the main looper, so the rows exist before `last()` is read.

The fact that 35 rows led to page 3 in the first test suggests the page number is a running counter rather than a function of the row count. Under either reading, 60 rows give 3 and 90 give 4, so the expectations do not depend on which it is.

The header comment lists what the tests cover. I extend "paging with a loading row" to say paging now runs across several pages. The helper's Javadoc also has to change: "Station 0 upward" stays true only of the one-argument form, so the new form gets its own description.

Nothing else needs to change. `show`, `scrollTo`, `layout` and `last` are used as they are, and no new imports are needed. Every assertion that exists today stays, except the row 34 title, which becomes the more specific "Station 34". That follows from feeding it a batch numbered from 30.

@@ -3,8 +3,8 @@
  * with no fragment or network involved. show builds the adapter, records each page number it
  * requests in pagesAsked, attaches it and lays it out. Layout and posted work only run when the
  * main looper is idled, so every step that changes the list is followed by layout(). The tests
- * cover row binding, the click callback, paging with a loading row, the empty-list case, and
- * whether the adapter keeps or copies the caller's list.
+ * cover row binding, the click callback, paging with a loading row across several pages, the
+ * empty-list case, and whether the adapter keeps or copies the caller's list.
  */
 package com.selsania.radiolite.Radio.Adapter;
 
@@ -80,13 +80,42 @@
         assertTrue(last().findViewById(R.id.progressBar1) instanceof ProgressBar);
         assertEquals(Arrays.asList(2), pagesAsked);
 
-        // Inserting five stations gives 35 rows, 30 plus 5, so the loading row is gone; row 34 is
-        // "Station 4", and reaching it asks for page 3.
-        adapter.insertData(stations(5));
+        // Inserting five stations numbered on from 30 gives 35 rows, 30 plus 5, so the loading row
+        // is gone; row 34 is "Station 34", and reaching it asks for page 3.
+        List<TrackModel> page = stations(30, 5);
+        adapter.insertData(page);
         assertEquals(35, adapter.getItemCount());
         scrollTo(34);
-        assertEquals("Station 4", ((TextView) last().findViewById(R.id.radio_title)).getText().toString());
+        assertEquals("Station 34", ((TextView) last().findViewById(R.id.radio_title)).getText().toString());
         assertEquals(Arrays.asList(2, 3), pagesAsked);
+        // Clicking an inserted row reports that page's station and its position in the whole list.
+        clicked.clear();
+        last().performClick();
+        assertEquals(Arrays.asList(page.get(4), 34), clicked);
+    }
+
+    @Test
+    public void eachInsertedPageAsksForTheNextPageOnceItsLastRowIsReached() {
+        RadioListAdapter adapter = show(stations(30));
+        scrollTo(29);
+        assertEquals(Arrays.asList(2), pagesAsked);
+
+        // Each page replaces the loading row and continues the numbering, so the last row of the
+        // second page is "Station 59" and reaching it asks for page 3.
+        adapter.setLoading();
+        adapter.insertData(stations(30, 30));
+        assertEquals(60, adapter.getItemCount());
+        scrollTo(59);
+        assertEquals("Station 59", ((TextView) last().findViewById(R.id.radio_title)).getText().toString());
+        assertEquals(Arrays.asList(2, 3), pagesAsked);
+
+        // The third page ends on "Station 89", and reaching it asks for page 4.
+        adapter.setLoading();
+        adapter.insertData(stations(60, 30));
+        assertEquals(90, adapter.getItemCount());
+        scrollTo(89);
+        assertEquals("Station 89", ((TextView) last().findViewById(R.id.radio_title)).getText().toString());
+        assertEquals(Arrays.asList(2, 3, 4), pagesAsked);
     }
 
     @Test
@@ -150,8 +179,16 @@
      * an empty image id.
      */
     private static List<TrackModel> stations(int count) {
+        return stations(0, count);
+    }
+
+    /**
+     * Like stations(count), but named from "Station " + first upward, so that a later page can
+     * continue the numbering of the rows before it.
+     */
+    private static List<TrackModel> stations(int first, int count) {
         List<TrackModel> stations = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             TrackModel station = new TrackModel();
             station.setName("Station " + i);
             station.setFrequency("96.1");
